When the on-demand detail screen misbehaves, the log gives nothing to work with. A failed episode request is swallowed silently. An unsuccessful response looks the same as an empty one, and a requested episode missing from the result is quietly replaced by the first. Dialog clicks and player callbacks leave no record either. We want the log to show the request and its outcome, why the fallback appeared, which episode was chosen, and how episode switches went. Playback and display must stay exactly as they are, and play URLs must not be written to the log.

The worst gap is in the episode request. `onError` has an empty body, so a timeout, a parse failure or a lost connection all vanish. The user gets no episodes, and nobody reading the log can tell that a request was even made. The other outcomes of the request are nearly as quiet, so I want the whole observer to report what happens to it, not just the error callback.

In `onNext` there are two separate reasons for calling `showProgramInfo()`: `t.isSuccess` is false, or the response is successful but its list is null or empty. Both end with the same title and images on screen. The first reason points at the server rejecting the request and the second at a program without episodes, so they need different messages. Within the second, I also distinguish a missing list from an empty one, because a missing list may mean a mapping problem.

The third silent decision is the choice of the episode. `list.find` compares `vodId` with each id, and when nothing matches, `toPlay` becomes `list[0]`. That is right when no `vodId` was given, but surprising when one was. A pager adapter creates this fragment and passes its `sourceTag` as the `vodId` argument, so whether that value really is an episode id is worth being able to check from the log.

Take `vodId` "42" and a response with the ids "10", "11" and "12". Today `program` is null, `toPlay` is the episode "10", and nothing records that "42" was wanted. With the new lines the same episode "10" is chosen, but the log first says that 3 episodes were received and then warns that `vodId=42` is not among them and that the first one plays. If `vodId` is null or empty, the warning is skipped, since playing the first episode is then the expected result.

A related case is a requested episode that lies beyond the loaded page. The parameters carry a `pageSize`, and a list of exactly that size may have been cut off. I log this at info level and say only that the program may have more episodes, because a program can also have exactly that many. I compare with equality, because a full page is the case I care about. Together with the warning about the missing `vodId`, this gives a likely explanation without claiming one.

For timing I take `SystemClock.elapsedRealtime()` in `onSubscribe` and report the difference in the later callbacks. `onSubscribe` comes before any item, error or completion, so the start value is always set when it is read. I prefer this clock to the wall clock because a time correction on the device cannot make the duration negative or absurd. `onSubscribe` is also the natural place for the request line, since it says which program id, `vodId` and page are being asked for. It warns separately when there is no program id.

`onComplete` gets a line too. The stream could end without delivering a result, for example if the lifecycle binding closes it early, which I would still have to check. In that case a request line followed directly by a completion line tells the story, with no flag needed to track whether an item arrived.

In `onError` I pass the throwable to `Log.e`, but I also put it into the message text. Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, which is a very common failure on a phone without a network. With only the throwable argument, that case would give a line without its cause. I do not add a call to `showProgramInfo()` there, tempting as it is, because that would change what the user sees, and this work is about diagnostics only.

The dialog click has a hidden failure of its own. `list.indexOf(programBean)` can return -1, and that value later goes into `player.playIdx` unless the two already match. Suppose a list of 12 episodes, `playIdx` 3, and a clicked bean that equality does not find. Today the only trace is a player whose index has become -1. With the new lines there is a warning carrying the clicked id, `clickedIndex=-1`, `playIdx=3` and `listSize=12`. The log has to come before the branches, because the assignment replaces the old index.

A click on the episode at the current index is not a failure, but it takes a different path from a switch, so it gets its own debug message. The existing comment speaks of the -1 assignment "in the else branch". Once a second set of branches stands between that comment and the code it describes, the wording becomes ambiguous, so I reword it to say when the assignment happens and to mention the warning.

All five player callbacks end with the same `selectProgram(player.playId)` call. Adding a log statement to each would mean five copies of a long message, so I gather the reporting and the selection in one private function inside the callback object. It takes the name of the callback and its URL, logs the index, the id and the playing state, and then makes the same selection call with the same id. The `super` calls stay in each override and still run first. The comment above the callbacks has to say that they now log as well.

`onProgramChanged` is where the first load and a dialog click meet, so it is the best place for one line naming the episode. Two conditions deserve warnings there: an empty `playUrl`, which leaves the player probably unable to start, and a null `context`, in which case the view updates inside `context?.let` are skipped. These lines go before the `EventBus` post, so they appear ahead of anything that subscribers may log.

Play URLs may be long and may carry request parameters, so I never print them. Every place that needs one reports only whether it is present. I use the platform `Log` class with a single tag, which makes the whole screen filterable at once. The tag has 17 characters and so stays within the 23 that older Android versions accept in `Log.isLoggable`. Normal steps go to debug, and only the surprising ones reach warning or error, so the warnings stay readable.

A test of the request should feed the observer an error, an unsuccessful response, a null list, an empty list, and a filled list without the wanted id, and check that each gives its own message. The last case must also still choose the first episode. For the player, a test should pin that every callback still selects `player.playId` exactly once. A click on an unknown bean should warn while the values given to the player stay as they are today.

@@ -10,7 +10,9 @@
 package com.dravator.basic.rft.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -44,6 +46,12 @@
     RadioDetailPlayer.PlayListener {
 
     companion object {
+        /**
+         * All log lines of this screen share this tag. Play URLs are never logged, only whether
+         * one is present.
+         */
+        private const val LOG_TAG = "RtfOnDemandDetail"
+
         @JvmStatic
         fun newInstance(bean: ProgramBean, vodId: String?): RtfOnDemandDetailFragment {
             val args = Bundle()
@@ -83,8 +91,24 @@
                     this@RtfOnDemandDetailFragment.viewBinding.player.let { player->
                         player.setProgramBeanList(list)
                         // indexOf relies on VodProgramBean equality; if the clicked bean is not
-                        // found, -1 is assigned to playIdx in the else branch.
+                        // found, a warning is logged and -1 is assigned to playIdx when the
+                        // episode is loaded.
                         val clickedIndex  = list.indexOf(programBean)
+                        // Logged before playIdx is overwritten, so the old position is kept in
+                        // the message.
+                        val clickState = "id=${programBean.id}, clickedIndex=$clickedIndex, " +
+                                "playIdx=${player.playIdx}, listSize=${list.size}"
+                        when {
+                            clickedIndex < 0 -> {
+                                Log.w(LOG_TAG, "Clicked episode is not in the dialog list: $clickState")
+                            }
+                            clickedIndex == player.playIdx -> {
+                                Log.d(LOG_TAG, "Clicked episode is already selected: $clickState")
+                            }
+                            else -> {
+                                Log.d(LOG_TAG, "Switching to clicked episode: $clickState")
+                            }
+                        }
                         // Tapping the episode already playing only clicks the start button and
                         // leaves the dialog open. Only a different episode is loaded and closes
                         // the dialog.
@@ -128,32 +152,44 @@
             }
             it.player.let { player->
                 player.setPlayListener(this)
-                // All five callbacks do the same thing: they re-select player.playId in the dialog
-                // after the play state or episode changes, including auto-advance on completion.
+                // All five callbacks do the same thing: they log the player's state and re-select
+                // player.playId in the dialog after the play state or episode changes, including
+                // auto-advance on completion.
                 player.setVideoAllCallBack(object : VideoPlayCallback() {
+                    private fun reselectPlayingEpisode(event: String, url: String?) {
+                        val playId = player.playId
+                        Log.d(
+                            LOG_TAG,
+                            "Player $event: playIdx=${player.playIdx}, playId=$playId, " +
+                                    "inPlayingState=${player.isInPlayingState}, " +
+                                    "hasUrl=${!TextUtils.isEmpty(url)}"
+                        )
+                        onDemandListDialog.selectProgram(playId)
+                    }
+
                     override fun onAutoComplete(url: String, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        onDemandListDialog.selectProgram(player.playId)
+                        reselectPlayingEpisode("onAutoComplete", url)
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
                         super.onClickResume(url, *objects)
-                        onDemandListDialog.selectProgram(player.playId)
+                        reselectPlayingEpisode("onClickResume", url)
                     }
 
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                         super.onClickStartIcon(url, *objects)
-                        onDemandListDialog.selectProgram(player.playId)
+                        reselectPlayingEpisode("onClickStartIcon", url)
                     }
 
                     override fun onClickStop(url: String?, vararg objects: Any?) {
                         super.onClickStop(url, *objects)
-                        onDemandListDialog.selectProgram(player.playId)
+                        reselectPlayingEpisode("onClickStop", url)
                     }
 
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        onDemandListDialog.selectProgram(player.playId)
+                        reselectPlayingEpisode("onPrepared", url)
                     }
                 })
             }
@@ -215,23 +251,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleBinder.bindContext(context))
             .subscribe(object : Observer<VodProgramListResult> {
+                // Set in onSubscribe, which runs before any other callback.
+                private var subscribedAt = 0L
+
+                private fun elapsedMs() = SystemClock.elapsedRealtime() - subscribedAt
+
                 override fun onError(e: Throwable) {
-
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Episode request failed after ${elapsedMs()} ms, " +
+                                "programId=${programBean?.id}: $e",
+                        e
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    subscribedAt = SystemClock.elapsedRealtime()
+                    if (programBean?.id == null) {
+                        Log.w(LOG_TAG, "Episodes are requested without a program id")
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Requesting episodes: programId=${programBean?.id}, vodId=$vodId, " +
+                                "pageNum=${params.pageNum}, pageSize=${params.pageSize}"
+                    )
                 }
 
                 override fun onComplete() {
+                    Log.d(LOG_TAG, "Episode request completed after ${elapsedMs()} ms")
                 }
 
                 override fun onNext(t: VodProgramListResult) {
                     if (t.isSuccess) {
                         val list = t.list
                         if (!list.isNullOrEmpty()) {
+                            Log.d(LOG_TAG, "Received ${list.size} episodes after ${elapsedMs()} ms")
+                            if (list.size == params.pageSize) {
+                                Log.i(LOG_TAG, "Episode page is full, the program may have more episodes")
+                            }
                             viewBinding.let { b->
                                val program = list.find{TextUtils.equals(vodId,it.id)}
                                 val toPlay = program?:list[0]
+                                // Without a vodId the first episode is the expected choice.
+                                if (program == null && !TextUtils.isEmpty(vodId)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "vodId=$vodId is not among the ${list.size} episodes, " +
+                                                "playing the first one, id=${toPlay.id}"
+                                    )
+                                }
                                 onProgramChanged(toPlay)
 
                                 b.player.let {
@@ -247,9 +317,20 @@
                         } else {
                             // These fallbacks fill only the title and images from the ProgramBean.
                             // The player gets no list or URL.
+                            val found = if (list == null) "no list" else "an empty list"
+                            Log.w(
+                                LOG_TAG,
+                                "Episode response has $found after ${elapsedMs()} ms, " +
+                                        "showing program info, programId=${programBean?.id}"
+                            )
                             showProgramInfo()
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Episode response is unsuccessful after ${elapsedMs()} ms, " +
+                                    "showing program info, programId=${programBean?.id}"
+                        )
                         showProgramInfo()
                     }
                 }
@@ -287,6 +368,13 @@
      * then left unchanged.
      */
     override fun onProgramChanged(program: VodProgramBean) {
+        Log.d(LOG_TAG, "Program changed: id=${program.id}, title=${program.title}")
+        if (TextUtils.isEmpty(program.playUrl)) {
+            Log.w(LOG_TAG, "Episode has no play URL, id=${program.id}")
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, views are not updated for id=${program.id}")
+        }
         EventBus.getDefault().post(ChangeVodProgramEvent(program))
         viewBinding.let { binding ->
             context?.let { context ->
